The sample drops accept prices and counts that make no sense and pass them straight into the scene. A price of NaN or infinity is never treated as missing, because only values at or below zero fall back to the next source, so such a value reaches the drop. A consolation prize with a count of zero or less gets a name like "x-3" and a zero or negative total. An out-of-range tier gets a clamped banner colour but unclamped banner text. Unusable prices should fall back as missing ones do, counts should stay at one or more, and tier text and colour should agree.

The price chain in `drop` takes the caller's value, then `Drops.price`, then the fixed example table. Each step only fires on `coins <= 0`. That comparison is false for NaN, so a NaN from the caller or from the live lookup is kept as the final price. Positive infinity is also above zero and goes through. Both end up as the value of the `DropItem` and probably show up in the scene as garbage text or break any sum built on them. `consolation` has the same gap: a NaN live price skips the fallback entirely.

I want one rule for when a price can be used: it must be finite and above zero. A small private predicate next to `examplePrice` covers that. `coins > 0` already rejects NaN, and `Double.isFinite` rejects the infinities. I prefer a named predicate over writing the full condition twice in `drop` and twice in `consolation`. Those are the two places that pick a price, and they should not drift apart. In `drop` the chain keeps its order and only swaps the test. The example table always returns a finite number, zero when it has no entry. So the worst case after the last step is zero, which is what a missing price already produces today.

With that rule, a call like `drop("MEGALODON;4", "Megalodon", 0xFFAA00, NaN, ...)` changes when the live lookup returns nothing usable. Today it yields a drop worth NaN. Afterwards it falls through to the table and is worth 23,000,000. A caller passing a normal positive price sees no change, because the first step accepts it exactly as `coins <= 0` did.

`consolation` needs a little more. The live price wins, and the caller's fallback comes second. If both are unusable, I set the unit price to zero rather than running the example table. A zero live price with a zero fallback already gives a total of zero today, and I do not want that case to change. The only inputs that change are NaN, infinite or negative ones, and those now give zero instead of a nonsensical total. This also means a negative fallback no longer produces a negative total.

The count is the other weak spot. It is multiplied into the total and printed into the name with no check. A count of 0 gives "Shark Fin x0" worth nothing, and -3 at 2,000 gives "x-3" worth -6,000. A consolation prize always hands over at least one item, so I clamp the count to at least one. This matches how `tierColor` clamps its input rather than throwing. Every current caller passes a positive count such as 16, so their names and totals stay the same. The name and the total both use the clamped value, so they stay consistent: a count of -3 becomes "x1" worth one unit price.

`tierColor` already clamps its tier into 0 to 3 and documents that -1 gives Legendary and 7 gives Special. `tierText` hands the raw tier to `RareDropFinale.bannerText`. The trigger code calls both with the same tier, so an out-of-range tier gets a clamped colour paired with whatever the banner text does for that raw tier. That text probably covers the same four tiers as the colour table, so it is either a mismatched label or a failure. Clamping the tier the same way in `tierText` makes the text and colour always describe the same tier. Tiers 0 to 3 pass through unchanged. I use the same bounds as `tierColor` so the two read alike.

I do not touch `nameColor`, the scene builders or the example table. The builders only pass literal prices and tiers, and the rest already handle their odd cases, such as the -1 colour. The comments on `drop`, `consolation` and `tierText` need a sentence each to state the new rule, so that nobody reintroduces `<= 0`.

A test should pin down these cases. `drop` with a NaN or infinite fallback must land on the table price for a listed id and on zero for an unlisted one. A normal positive fallback must still win over the table. `consolation` with count 0 or a negative count must give an "x1" name and a one-unit total, and a NaN fallback with no live price must total zero. Finally, `tierText(-1)` and `tierText(7)` must equal `tierText(0)` and `tierText(3)`.

@@ -26,6 +26,11 @@
 		};
 	}
 
+	/** A price counts only when it is a finite amount above zero; NaN and the infinities do not. */
+	private static boolean usablePrice(double coins) {
+		return coins > 0 && Double.isFinite(coins);
+	}
+
 	// Shared value tiers reuse the constants owned by SceneArt.
 	static final int LEGENDARY = SceneArt.LEGENDARY;
 	static final int EPIC = SceneArt.EPIC;
@@ -44,30 +49,35 @@
 
 	static DropItem drop(String id, String name, int color, double fallbackCoins, @Nullable String bannerText, int bannerColor, @Nullable String odds, @Nullable String outline) {
 		// Price order is the caller's value, then Drops.price, then the example table. This is the
-		// reverse of SceneArt.drop, where the live price wins.
+		// reverse of SceneArt.drop, where the live price wins. A value that is NaN, infinite or not
+		// above zero counts as missing at each step, so the worst case is the table's zero.
 		double coins = fallbackCoins;
-		if (coins <= 0) coins = Drops.price(id);
-		if (coins <= 0) coins = examplePrice(id);
+		if (!usablePrice(coins)) coins = Drops.price(id);
+		if (!usablePrice(coins)) coins = examplePrice(id);
 		var stack = Drops.stack(id, name);
 		if (outline != null) stack = Props.orIcon(stack, outline);
 		return new DropItem(name, nameColor(stack, color), stack, coins, bannerText, bannerColor, odds, null);
 	}
 
-	/** A consolation prize: the item, counted and valued per unit. */
+	/** A consolation prize: the item, counted and valued per unit. A count below one counts as one. */
 	static DropItem consolation(String id, String name, int color, int count, double fallbackCoins) {
 		// Here the live price wins and is passed on as drop's fallback. The total is per unit
-		// times count, e.g. 3 at 9,000 gives 27,000.
+		// times count, e.g. 3 at 9,000 gives 27,000. When neither price is usable the unit price
+		// is zero, so the total is never NaN, infinite or negative.
+		int units = Math.max(count, 1);
 		double coins = Drops.price(id);
-		if (coins <= 0) coins = fallbackCoins;
+		if (!usablePrice(coins)) coins = fallbackCoins;
+		if (!usablePrice(coins)) coins = 0;
 		DropItem base = drop(id, name, color, coins, null, 0, null, null);
-		return new DropItem(name + " x" + count, base.rarityColor(), base.stack(), coins * count);
+		return new DropItem(name + " x" + units, base.rarityColor(), base.stack(), coins * units);
 	}
 
 	/** Banner colours per tier: Legendary / Epic / Mythic / Special. */
 	private static final int[] TIER_COLOURS = {0xFFAA00, 0xAA00AA, 0xFF55FF, 0xFF5555};
 
 	static String tierText(int tier) {
-		return RareDropFinale.bannerText(tier);
+		// Clamped like tierColor, so an out-of-range tier gets the text that matches its colour.
+		return RareDropFinale.bannerText(Math.clamp(tier, 0, 3));
 	}
 
 	static int tierColor(int tier) {
